When a status arrives, each registered listener is handled separately, so work that belongs to the download is repeated. A finished download stores its resume task once per listener, and listeners can be told different things about one status. A listener that unregisters during its callback can break delivery to the others.

Do per-status work once, tell every listener still registered the same outcome, and skip those unregistered meanwhile. Never report a negative percentage from either entry point. Send a deferred completion report at most once, even if sending throws. Which callback each status leads to must stay unchanged.

Two methods here turn a status object into calls on the registered DownloadOptions: handleDownloadMessage and dispatchProgress. Each walks map.values() and, inside that loop, decides what the status means. The decision belongs to the download, and only the delivery belongs to the listener. Mixing the two is the root of everything I want to fix.

The clearest symptom is the resume task. In handleDownloadMessage, when ffh() is -3, the request is not installable and the config's debug flag is set, ResumeManager.saveTask is called inside the loop. With two registered options it runs twice with the same arguments; with three, three times. Whether a repeated save is harmless depends on ResumeManager, which I would have to check, but nothing about the number of listeners should decide how often a download is stored.

The second symptom is that the decision is retaken per listener. For a finished download, both loops call info.ffh() and CryptoUtils3.isInstallable(downloadInfo) again on every pass. The object is probably still being updated by the downloader while the loop runs, and an install can complete between two passes. One option could then get onDownloadFinished and the next onInstalled for the same status. Reading both values once before the loop gives all options one answer.

The third symptom is iteration over the live view. If an option unregisters itself from inside onIdle or onInstalled, and the map is an ordinary HashMap with more entries to visit, the next step of the iterator throws ConcurrentModificationException and the remaining options hear nothing. I know that DownloadController3 passes its callbacks map to both methods, so such a removal would reach the very map being walked.

For the iteration I copy the keys, not the values. A copy of the values would stop the exception but would still call an option that an earlier callback had just removed. With a copied key list I look each option up when its turn comes and skip it if it is gone. An option added under a new key during delivery waits for the next status. A null value in the map, which fails today on the first callback made on it, is skipped as well.

I considered folding both switches into one shared dispatcher. I decide against it because they differ on purpose: handleDownloadMessage branches on the converted status and gives onIdle for -4 when the converted status is 3, while dispatchProgress branches on the raw value and gives onInstalled for -4 on an installable request, after forcing snapshot.state to -3. One dispatcher would need a translation step just to keep that difference alive. Keeping two switches and hoisting the inputs leaves the mapping easy to compare with what it is today.

The percentage is a real duplicate, though, and the copies disagree. Both compute fkc() * 100L / fki() when fki() is positive, but only dispatchProgress clamps a negative result to 0. For fkc() of -50 and fki() of 1000, handleDownloadMessage hands -5 to onDownloadActive while dispatchProgress hands over 0. For 300 of 1200 both give 25. With one percentOf method the first input gives 0 on both routes and the second still gives 25.

That shared method keeps the try and catch that dispatchProgress has around the arithmetic. The consequence for the message route is small: an exception raised while working out the percentage is printed and the percentage stays 0, where today it would leave the method. The separate fki() check for the deferred callback remains outside the helper, so the condition for firing that callback is still converted status 1 together with a positive fki().

The deferred callback is the other piece of one-time work. Both onDownloadReset and handleDownloadMessage call pendingCallback.onResult(info) first and set the field to null afterwards. If onResult throws, the field is never cleared, and the next qualifying status fires the same callback again. I take the callback out of the field before running it, in one firePendingCallback method that both places use.

Clearing first has one more effect. Today, if ensureCallback is called while the callback is running, it sees a non-null field and returns, and then the field is cleared, so that request is lost. With the field emptied beforehand, such a call can arm a new callback, which waits for the next qualifying status or reset. That seems the right meaning, and the comments on the field and in ensureCallback need to describe the new order.

I do not want the hoisting to add cost to every progress message. The installable check may well query the package manager, so I guard it. In handleDownloadMessage it runs only when the converted status is 3 and the code is -3; in dispatchProgress only when the code is -4 or -3. Active, paused and failed statuses never reach it, just as today. With several options registered it now runs once where it used to run per option.

Order matters for the save. Today the first option's pass stores the task and then calls that option's onDownloadFinished. I store it right before the loop, so it is still in place before anyone hears that the download finished. The early return for an empty map stands ahead of all this in dispatchProgress. The null test on info inside the case 3 branch can go, because info.ffh() has already been called by then.

Take a concrete run: two options, ffh() of -3 with a converted status of 3, a request that is not installable, and the debug flag on. The present loop gives save, finished, save, finished. The new flow gives save, finished, finished. If the first option unregisters the second from its callback, the second is simply not called; if it unregisters itself, the second is still called.

A test should pin those sequences, with one, two and self-removing options on both entry points, and should count calls to saveTask. It should also check that -4 on the message route still gives onIdle, that -4 on an installable request in dispatchProgress still gives onInstalled with state -3, and that a negative fkc() gives 0 on both routes. Finally, a callback whose onResult throws should not be fired by a second active status.

@@ -24,7 +24,6 @@
 import com.ss.android.socialbase.downloader.info.e;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +53,9 @@
      */
     private int eventType;
     /**
-     * Holds at most one deferred callback from ensureCallback. It is fired and cleared by
-     * onDownloadReset, or by handleDownloadMessage when the converted status is 1 and fki() is
-     * positive.
+     * Holds at most one deferred callback from ensureCallback. It is taken out and then run by
+     * firePendingCallback, which is called from onDownloadReset, and from handleDownloadMessage
+     * when the converted status is 1 and fki() is positive.
      */
     private ResultCallback pendingCallback;
 
@@ -87,9 +86,16 @@
         // Resetting the flag lets sendDownloadEvent send its start event again; the pending
         // callback, if any, runs once with this object and is dropped.
         this.startEventSent = false;
-        if (pendingCallback != null) {
-            pendingCallback.onResult(info);
-            pendingCallback = null;
+        firePendingCallback(info);
+    }
+
+    private void firePendingCallback(c info) {
+        // The field is cleared before the callback runs, so a callback that throws is not fired
+        // again by the next status, and an ensureCallback made while it runs is not lost.
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(info);
         }
     }
 
@@ -320,23 +326,28 @@
         snapshot.copyFrom(info);
         // Callbacks branch on this converted status, not on ffh() itself; dispatchProgress uses
         // the raw value instead.
-        int status = DownloadUtils2.convertStatus(info.ffh());
-        int progress = 0;
-        if (info.fki() > 0L) {
-            // Progress is a whole percent computed in long arithmetic before the cast: fkc() 250
-            // of fki() 1000 gives 25. With fki() at 0 or below it stays 0 and the pending callback
-            // is not fired.
-            progress = (int) (info.fkc() * 100L / info.fki());
-            if (status == 1 && pendingCallback != null) {
-                pendingCallback.onResult(info);
-                pendingCallback = null;
-            }
-        }
-        Collection<DownloadOptions> values = map.values();
-        for (DownloadOptions value : values) {
+        int code = info.ffh();
+        int status = DownloadUtils2.convertStatus(code);
+        int progress = percentOf(info);
+        // With fki() at 0 or below the pending callback is not fired and keeps waiting.
+        if (status == 1 && info.fki() > 0L) {
+            firePendingCallback(info);
+        }
+        // The outcome is settled once, before any option is called, so all of them are told the
+        // same thing and the resume task is saved once however many are registered.
+        boolean finished = status == 3 && code == -3;
+        boolean installable = finished && CryptoUtils3.isInstallable(downloadInfo);
+        if (finished && !installable) {
+            saveResumeTask(info);
+        }
+        // Walks a copy of the keys, because a callback may register or unregister options.
+        for (Integer key : new ArrayList<>(map.keySet())) {
+            // An option unregistered by an earlier callback is gone by its turn and is skipped.
+            DownloadOptions value = map.get(key);
+            if (value == null) continue;
             // Converted status 1 means active and 2 means paused, both with the percent. For 3,
-            // ffh() chooses: -4 gives onIdle, -1 gives onDownloadFailed, -3 gives onInstalled or
-            // onDownloadFinished, and other values call nothing.
+            // the raw code chooses: -4 gives onIdle, -1 gives onDownloadFailed, -3 gives
+            // onInstalled or onDownloadFinished, and other values call nothing.
             switch (status) {
                 case 1:
                     value.onDownloadActive(snapshot, progress);
@@ -347,26 +358,25 @@
                     break;
 
                 case 3:
-                    if (info == null) return;
-                    if (info.ffh() == -4) {
+                    if (code == -4) {
                         value.onIdle();
-                    } else if (info.ffh() == -1) {
+                    } else if (code == -1) {
                         value.onDownloadFailed(snapshot);
-                    } else if (info.ffh() == -3) {
-                        if (CryptoUtils3.isInstallable(downloadInfo)) {
-                            value.onInstalled(snapshot);
-                        } else {
-                            // The resume task is saved only when the config is present and its
-                            // debug flag is set.
-                            boolean allow = trackConfig != null && trackConfig.isDebug();
-                            if (allow) {
-                                ResumeManager.getInstance().saveTask(info.ffc(), downloadInfo.getDownloadId(), downloadInfo.getTotalBytes(), downloadInfo.getDeepLinkUrl(), downloadInfo.getUrl(), downloadInfo.getTitle(), info.ffp());
-                            }
-                            value.onDownloadFinished(snapshot);
-                        }
+                    } else if (installable) {
+                        value.onInstalled(snapshot);
+                    } else if (finished) {
+                        value.onDownloadFinished(snapshot);
                     }
                     break;
             }
+        }
+    }
+
+    private void saveResumeTask(c info) {
+        // The resume task is saved only when the config is present and its debug flag is set.
+        boolean allow = trackConfig != null && trackConfig.isDebug();
+        if (allow) {
+            ResumeManager.getInstance().saveTask(info.ffc(), downloadInfo.getDownloadId(), downloadInfo.getTotalBytes(), downloadInfo.getDeepLinkUrl(), downloadInfo.getUrl(), downloadInfo.getTitle(), info.ffp());
         }
     }
 
@@ -451,7 +461,7 @@
 
     void ensureCallback(final boolean verbose) {
         // An existing callback is kept, so the verbose flag from the first call holds until that
-        // callback fires and is cleared.
+        // callback is taken out to be fired. A call made while it runs arms a new one.
         if (pendingCallback != null) return;
         pendingCallback = new ResultCallback() {
             @Override
@@ -733,34 +743,45 @@
         }
     }
 
+    /**
+     * Whole percent computed in long arithmetic before the cast: fkc() 250 of fki() 1000 gives 25.
+     * The result is 0 when fki() is 0 or below, when reading the values throws, and when the
+     * percent would be negative.
+     */
+    private int percentOf(c info) {
+        int progress = 0;
+        try {
+            if (info.fki() > 0) {
+                progress = (int) (info.fkc() * 100L / info.fki());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(progress, 0);
+    }
+
     void dispatchProgress(Context context, c info, DownloadSnapshot snapshot, Map<Integer, DownloadOptions> map) {
         if (map.isEmpty()) {
             return;
         }
         // If info or the snapshot is null, every option just gets onIdle.
         if (info != null && snapshot != null) {
-            int progress = 0;
-            try {
-                if (info.fki() > 0) {
-                    // Same percent as handleDownloadMessage: fkc() 300 of fki() 1200 gives 25. Any
-                    // exception leaves 0, and a negative result is clamped to 0.
-                    progress = (int) (info.fkc() * 100L / info.fki());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (progress < 0) {
-                progress = 0;
-            }
+            int progress = percentOf(info);
             snapshot.copyFrom(info);
-            Collection<DownloadOptions> values = map.values();
-            for (DownloadOptions value : values) {
+            // Read once, as in handleDownloadMessage, so every option is told the same thing. The
+            // install check matters only for -4 and -3 and is not made for other codes.
+            int code = info.ffh();
+            boolean installable = (code == -4 || code == -3) && CryptoUtils3.isInstallable(downloadInfo);
+            for (Integer key : new ArrayList<>(map.keySet())) {
+                // An option unregistered by an earlier callback is gone by its turn and is skipped.
+                DownloadOptions value = map.get(key);
+                if (value == null) continue;
                 // Switches on the raw ffh(), not the converted status. For -4 on an installable
                 // request, the snapshot state is forced to -3 before onInstalled; otherwise the
                 // option gets onIdle.
-                switch (info.ffh()) {
+                switch (code) {
                     case -4:
-                        if (CryptoUtils3.isInstallable(downloadInfo)) {
+                        if (installable) {
                             snapshot.state = -3;
                             value.onInstalled(snapshot);
                         } else {
@@ -769,7 +790,7 @@
                         break;
 
                     case -3:
-                        if (CryptoUtils3.isInstallable(downloadInfo)) {
+                        if (installable) {
                             value.onInstalled(snapshot);
                         } else {
                             value.onDownloadFinished(snapshot);
@@ -796,8 +817,9 @@
                 }
             }
         } else {
-            Collection<DownloadOptions> values = map.values();
-            for (DownloadOptions value : values) {
+            for (Integer key : new ArrayList<>(map.keySet())) {
+                DownloadOptions value = map.get(key);
+                if (value == null) continue;
                 value.onIdle();
             }
         }
